The coupon countdown on the selected product row starts over from the full count time every time that row is bound again, for example whenever focus leaves the list and returns. So the displayed time jumps back up and never means real time left. The timer also stays attached to a row holder after that holder is recycled or rebound to another item. An entry with a count time of zero or less makes the countdown restart itself without end. The countdown should follow the product, resume where it left off, and release its row cleanly.

Today startCountDown always builds an ItemCountDownTimer from entity.getCountTime(). It stamps the entity with the current uptime through resetLastCountDownTime, and nothing about an earlier cycle is kept anywhere. bindItem cancels the timer whenever it rebinds the selected row and starts a new one if that row is focused and shows a coupon. So every such rebind is a brand-new cycle. The fragment rebinds rows with its payFocused flag as focus moves, so a user who leaves the list and comes back sees the countdown reset.

Take a count time of 60000 ms. The selected row gains focus at uptime 100000, so the timer runs for 60000. At 120000 focus leaves, the row is rebound with isFocus false, and because focusIndex equals selectedPosition the timer is cancelled. At 130000 focus returns and a fresh 60000 ms timer starts. The starting text, which bindItem writes from getCountTime(), shows the formatted 60000 again, even though only 30000 ms of the original cycle are left.

The adapter itself needs to remember when each entity's current cycle ends. I keep a map from entity to the uptime deadline of its cycle. startCountDown reuses an unexpired deadline and only opens a new cycle, with deadline now plus the count time, when there is none or it has passed. The timer then runs for the remaining difference. In the example, the second start at 130000 finds the deadline 160000 and runs a 30000 ms timer. The starting text in bindItem comes from a helper that reports the time left, so it shows the formatted 30000 before the first tick.

The map is a WeakHashMap. This matches how ItemCountDownTimer holds everything weakly and lets entities that leave the list be collected. It is keyed by the entity's own equality, so if ProductEntity defines equals by identity of the product, an equal entity from a refreshed list probably keeps its cycle. That seems right for a countdown about the product rather than the object. I use SystemClock.uptimeMillis throughout, because that is the clock the entity has always been stamped with.

The existing resetLastCountDownTime stamp still gets a meaningful value. For a fresh cycle I pass deadline minus count time, which is exactly now, as before. For a resumed cycle it is the uptime at which that cycle began, so the entity still records the start of the running cycle rather than the moment of the rebind. onFinish keeps its resetLastCountDownTime(-1) call. It also forgets the entity's deadline before calling startCountDown, so the next cycle is always a full one. Otherwise a timer that fires its finish a hair before the deadline would resume a near-zero remainder.

I considered storing the remaining time on the timer or reading it back from the entity. The only thing the entity exposes here is a setter, so the adapter has to own the state. Keeping it next to countDownTimer is also where the other countdown logic already lives. Pausing while unfocused was another option. But a coupon countdown is a promise about real time, so it should keep elapsing while hidden.

The zero case needs care. If getCountTime() returns zero or less, CountDownTimer.start calls onFinish synchronously. onFinish sees all three references alive and calls startCountDown, which starts another zero-length timer, and the recursion never ends. startCountDown now returns without starting anything when the count time is not positive. The countdown text simply keeps the value bindItem wrote.

The second problem is ownership of the holder. The only place that stops the timer is bindItem on the selected index, and onViewRecycled does nothing. Suppose the holder that the timer writes to is rebound to a different item at a different index, or to a type 1 background row through bindItemBackgrounds. The timer keeps writing into that holder's couponCountDownText, and when it finishes it restarts itself on the old entity against the reused holder. The weak reference does not help, because the holder is still alive. So the adapter now remembers which holder the running timer drives. bindItem stops the timer when it binds that same holder, as well as when it binds the selected index. bindItemBackgrounds does the same, and so does onViewRecycled. cancelCountDown clears that holder along with the timer field.

onViewRecycled also removes the queued reveal runnable and ends a running AnimatorSet. Its comment claimed nothing is released, and a recycled row should not carry a half-played discount animation or a pending fade into its next life. The deadline map is deliberately left alone there, so the product's cycle survives the recycle and resumes when its row is bound again.

startCountDown still does not cancel an earlier timer, as its comment says. That means a caller who starts twice would leave an orphan timer that loops forever through onFinish. onFinish now restarts only if the adapter's countDownTimer is still that same timer. A replaced timer ends its cycle quietly instead of spawning a second loop beside the real one. The older three-argument ItemCountDownTimer constructor stays and delegates to a new one that takes the duration, so any code outside that builds a timer keeps working.

Several comments need mending. These are the file header's description of the countdown, the timer's class comment about counting from getCountTime(), the onFinish note about stamping with the current uptime, the startCountDown comment, the bindItem comments about who owns the timer and what the starting text shows, and the onViewRecycled comment. Callers see no signature change. bindItem, bindItemBackgrounds, getSelectedPosition and setSelectedPosition keep their forms. What a caller notices is that the countdown resumes, that an entry with a non-positive count time no longer starts one, and that recycling a row stops its timer.

A test should pin down a few things with a fake clock or a controlled uptime. Starting, cancelling and restarting the same entity 30000 ms into a 60000 ms cycle yields a 30000 ms timer and a stamp equal to the first start. After the deadline passes, a restart yields a full cycle. A count time of 0 starts nothing and does not recurse. Recycling or rebinding the timer's holder for another index leaves countDownTimer null, while rebinding an unrelated unselected row leaves it running.

@@ -5,7 +5,10 @@
  * ProductEntity. It then hands type 1 entries to bindItemBackgrounds, which shows one image picked
  * from the entity's background URLs, and all other entries to bindItem, which sizes the row and
  * switches its layouts. selectedPosition is shared by both bind paths and by the timer logic.
- * countDownTimer holds the timer that startCountDown created most recently. The discount reveal
+ * countDownTimer holds the timer that startCountDown created most recently, and the adapter keeps
+ * the end of each entity's current countdown cycle, so a rebound row resumes its countdown instead
+ * of starting over. The timer stops when the holder it writes to is rebound or recycled. The
+ * discount reveal
  * combines an AnimatorSet cached on the holder with a delayed runnable that cancelCouponShow
  * removes at the start of every bind.
  */
@@ -32,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductListAdapter extends ItemListAdapter {
     /**
@@ -48,13 +53,26 @@
      * field.
      */
     public ItemCountDownTimer countDownTimer;
+    /**
+     * Uptime at which the current countdown cycle of each entity ends. Keeping the deadline per
+     * entity lets the countdown continue where it was when the selected row is bound again, instead
+     * of starting over from the full count time. Weak keys let entities that leave the list be
+     * collected.
+     */
+    private final Map<ProductEntity, Long> countDownDeadlines = new WeakHashMap<>();
+    /**
+     * Holder whose countdown text the running timer writes to, so that rebinding or recycling that
+     * holder for another item stops the timer.
+     */
+    private ProductViewHolder countDownHolder;
 
     public ProductListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Counts down from entity.getCountTime() milliseconds with a 1000 ms interval, writing the
+     * Counts down from the given number of milliseconds, entity.getCountTime() unless another
+     * duration is passed, with a 1000 ms interval, writing the
      * formatted remaining time into the holder's countdown text. It holds only weak references, so
      * a pending timer does not keep a recycled holder, its entity or the adapter reachable.
      */
@@ -64,7 +82,15 @@
         public WeakReference<ProductListAdapter> adapterRef;
 
         public ItemCountDownTimer(ProductViewHolder holder, ProductEntity entity, ProductListAdapter adapter) {
-            super(entity.getCountTime(), 1000);
+            this(holder, entity, adapter, entity.getCountTime());
+        }
+
+        /**
+         * Runs for millisInFuture instead of the full count time, which lets a resumed cycle finish
+         * at the deadline of the cycle it continues.
+         */
+        public ItemCountDownTimer(ProductViewHolder holder, ProductEntity entity, ProductListAdapter adapter, long millisInFuture) {
+            super(millisInFuture, 1000);
             holderRef = new WeakReference<>(holder);
             entityRef = new WeakReference<>(entity);
             adapterRef = new WeakReference<>(adapter);
@@ -84,11 +110,19 @@
             // The countdown restarts only while all three referents are still reachable; if any is
             // gone, the cycle ends here.
             if (holderRef != null && holderRef.get() != null && entityRef != null && entityRef.get() != null && adapterRef != null && adapterRef.get() != null) {
+                ProductListAdapter adapter = adapterRef.get();
+                // A timer that the adapter no longer tracks has been replaced, and must not start a
+                // second loop beside the current one.
+                if (adapter.countDownTimer != this) {
+                    return;
+                }
                 entityRef.get().resetLastCountDownTime(-1);
-                // startCountDown stamps the entity with the current uptime and starts a fresh
-                // timer, so the countdown loops for as long as the references live, and the new
-                // timer replaces the adapter's countDownTimer.
-                adapterRef.get().startCountDown(holderRef.get(), entityRef.get());
+                // The finished cycle is forgotten, so startCountDown opens a full new one, stamps
+                // the entity with the current uptime and starts a fresh timer. The countdown loops
+                // for as long as the references live, and the new timer replaces the adapter's
+                // countDownTimer.
+                adapter.clearCountDownDeadline(entityRef.get());
+                adapter.startCountDown(holderRef.get(), entityRef.get());
             }
         }
     }
@@ -112,15 +146,52 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownHolder = null;
+    }
+
+    /**
+     * Milliseconds left in the entity's current countdown cycle. An entity without a cycle, or
+     * whose cycle has already ended, reports its full count time.
+     */
+    public final long getRemainingCountTime(ProductEntity entity) {
+        Long deadline = countDownDeadlines.get(entity);
+        if (deadline == null) {
+            return entity.getCountTime();
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : entity.getCountTime();
+    }
+
+    /**
+     * Forgets the entity's current cycle, so the next startCountDown begins a full one.
+     */
+    public final void clearCountDownDeadline(ProductEntity entity) {
+        countDownDeadlines.remove(entity);
     }
 
     /**
      * Does not cancel an earlier timer itself. bindItem calls cancelCountDown before it rebinds
-     * the selected row, so that the field does not lose track of a running timer.
+     * the selected row, so that the field does not lose track of a running timer. An unexpired
+     * cycle of the entity is resumed with the time it has left; otherwise a full cycle starts.
      */
     public final void startCountDown(ProductViewHolder holder, ProductEntity entity) {
-        entity.resetLastCountDownTime(SystemClock.uptimeMillis());
-        countDownTimer = new ItemCountDownTimer(holder, entity, this);
+        long now = SystemClock.uptimeMillis();
+        long countTime = entity.getCountTime();
+        // A count time of zero or below would finish at once, and onFinish would start the next
+        // cycle straight away, so such entities get no countdown at all.
+        if (countTime <= 0) {
+            return;
+        }
+        Long deadline = countDownDeadlines.get(entity);
+        if (deadline == null || deadline <= now) {
+            deadline = now + countTime;
+            countDownDeadlines.put(entity, deadline);
+        }
+        // The entity is stamped with the uptime at which the current cycle began, which is now
+        // for a fresh cycle and earlier for a resumed one.
+        entity.resetLastCountDownTime(deadline - countTime);
+        countDownHolder = holder;
+        countDownTimer = new ItemCountDownTimer(holder, entity, this, deadline - now);
         countDownTimer.start();
     }
 
@@ -140,13 +211,15 @@
         // Drops any discount reveal still queued from an earlier bind, so a reused holder never
         // fades layouts that belong to a different item.
         holder.cancelCouponShow();
-        // Only the selected row owns the timer, so only rebinding that row stops it; binding other
-        // rows leaves it running.
-        if (focusIndex == selectedPosition) {
+        // Only the selected row owns the timer, so rebinding that row stops it, as does rebinding
+        // the holder the timer writes to, which may now show a different item. Binding other rows
+        // leaves it running.
+        if (focusIndex == selectedPosition || holder == countDownHolder) {
             cancelCountDown();
         }
-        // Shows the full count time as the starting value before the first tick.
-        holder.couponCountDownText.setText(TextFormatter.getInstance().format(entity.getCountTime()));
+        // Shows the time left in the entity's current cycle, or the full count time when none is
+        // running, as the starting value before the first tick.
+        holder.couponCountDownText.setText(TextFormatter.getInstance().format(getRemainingCountTime(entity)));
         // operateImage is only used by background rows from bindItemBackgrounds.
         holder.operateImage.setVisibility(View.GONE);
         if (isFocus && focusIndex == selectedPosition) {
@@ -302,6 +375,10 @@
         // Cancels any queued reveal and hides every product layout, so that only operateImage
         // shows.
         holder.cancelCouponShow();
+        // A background row shows no countdown, so a timer still writing to this holder is stopped.
+        if (holder == countDownHolder) {
+            cancelCountDown();
+        }
         holder.operateImage.setVisibility(View.VISIBLE);
         holder.discountBar.setVisibility(View.GONE);
         holder.discountLayout.setVisibility(View.GONE);
@@ -441,12 +518,23 @@
         }
 
         /**
-         * Nothing is released on recycle; a queued reveal runnable is removed at the start of the
-         * next bindItem or bindItemBackgrounds on the same holder.
+         * Releases the row's pending work: the queued reveal is removed, a running discount
+         * animation jumps to its end, and the countdown stops if it writes to this holder. The
+         * entity's cycle is kept, so its countdown resumes when its row is bound again.
          */
         @Override
         public void onViewRecycled(BaseItemAdapter.BaseViewHolder holder) {
-
+            if (!(holder instanceof ProductViewHolder)) {
+                return;
+            }
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            productHolder.cancelCouponShow();
+            if (productHolder.animatorSet != null) {
+                productHolder.animatorSet.end();
+            }
+            if (productHolder == countDownHolder) {
+                cancelCountDown();
+            }
         }
     }
 
